The three ways of creating a progress panel each repeat the same construction steps: set the icon, set the background colour, switch on the bar and reset the shared bar value. Rendering and animation have the same problem on a smaller scale, with the bar's full range and the icon's height each written out twice. The next change to how a panel starts out, such as a new kind of panel or a different reset rule, would have to be made in several places at once. Collapse this duplication. Every panel must look, animate and call back exactly as it does today.

Today the class has an empty private constructor and three static factories: newIcon, newProgress and newProgressWithColor. Each factory creates a bare panel and then assigns fields one at a time. newIcon sets iconIndex and bgColor. newProgress sets iconIndex, zeroes the static progressValue and sets showProgress. newProgressWithColor does the same as newProgress and also sets bgColor. The last two differ by a single assignment, and all three repeat the same sequence. It would be easy to add a fourth kind later and forget the progressValue reset, and then the bar would start where the previous panel left it.

I want the state setup in one place: a private constructor that takes iconIndex, bgColor and showProgress and resets progressValue only when the bar is shown. Each factory then becomes a single return statement. newIcon passes false for the bar. newProgress passes the default colour 0. newProgressWithColor passes its colour. The factories stay, with their names, signatures and comments unchanged, because the game flow code calls all three and then sets callbackId and threshold on the returned panel. Those two public fields keep their field initialisers, so that pattern still works.

Another option is to keep the no-argument constructor and have newProgressWithColor call newProgress and then set bgColor. That would remove one duplicate but leave newIcon as its own copy, and the reset rule would still live in a factory rather than with the other construction state. The constructor that takes parameters covers all three cases evenly. The field initialisers still run before the constructor body, so iconIndex -1, bgColor 0 and showProgress false remain the defaults for any field the constructor does not assign. The constructor assigns all three, so those defaults no longer affect the factories.

The order of effects stays the same. newProgress and newProgressWithColor zeroed progressValue while building the panel, before the caller ever sees it. The constructor does the same, so a test that reads ProgressPanel.progressValue after the splash appears and waits for it to change still sees the bar start at 0 and move. newIcon never touched progressValue, and with showProgress false the constructor leaves it alone too. So an icon-only panel created in the middle of loading still does not reset a bar on another panel.

In update, the expression barWidth * 100 appears twice, once as the step and once as the modulus. I am adding a static final progressRange equal to barWidth * 100, declared just after barWidth so that static initialisation sees barWidth already set. The arithmetic is unchanged. Java evaluates barWidth * 100 * millisElapsed / 5000 left to right, so it is exactly progressRange * millisElapsed / 5000. With barWidth 80, progressRange is 8000. A 100 ms step adds 8000*100/5000 = 160 under both versions, and fifty such steps wrap to 0 under both. The existing example comment remains correct, so I leave it unchanged.

In paint, totalHeight is computed as iconFrame[3] + 4 when an icon exists. Later, the same iconFrame[3] + 4 is added again to move y below the icon. That later addition only happens when iconIndex >= 0, and in that case totalHeight holds exactly that sum. So y += totalHeight gives the same result. For a frame 40 pixels tall, both versions move y down by 44. The centring line and its comment about operator precedence still use totalHeight and stay true.

There are edge cases I need to check. newProgress(-1) has no icon, so totalHeight stays 0, the increment is never reached, and y is screenHeight >> 1 as before. If the bar would overflow the bottom, the clamp still works on the same y value. The dirty handling and the background fill do not depend on any of this.

A test should create each kind of panel and confirm three things. First, progress panels start with progressValue 0. Second, newIcon leaves an existing non-zero progressValue unchanged. Third, bgColor, iconIndex and showProgress match the factory arguments. A second test should drive update with fixed steps on a progress panel and check that the value wraps at barWidth * 100, as it does now.

@@ -26,37 +26,36 @@
 	 */
 	public static int	progressValue;
 	public static final int barWidth	= screenWidth / 3;
+	/** The full range of progressValue, one bar width in hundredths of a pixel. */
+	private static final int progressRange	= barWidth * 100;
 
-	private ProgressPanel() {
+	/**
+	 * Progress panels reset the shared progressValue so the bar starts empty; icon-only panels
+	 * leave it alone.
+	 */
+	private ProgressPanel(int iconIndex, int bgColor, boolean showProgress) {
+		this.iconIndex = iconIndex;
+		this.bgColor = bgColor;
+		this.showProgress = showProgress;
+		if (showProgress)
+			progressValue = 0;
 	}
 
 	/**
 	 * Creates an image panel with the given background colour.
 	 */
 	public static final ProgressPanel newIcon(int iconIndex, int bgColor) {
-		ProgressPanel progressPanel = new ProgressPanel();
-		progressPanel.iconIndex = iconIndex;
-		progressPanel.bgColor = bgColor;
-		return progressPanel;
+		return new ProgressPanel(iconIndex, bgColor, false);
 	}
 
 	/** 图标 + 进度条 */
 	public static final ProgressPanel newProgress(int iconIndex) {
-		ProgressPanel progressPanel = new ProgressPanel();
-		progressPanel.iconIndex = iconIndex;
-		progressValue = 0;
-		progressPanel.showProgress = true;
-		return progressPanel;
+		return new ProgressPanel(iconIndex, 0, true);
 	}
 
 	/** 图标 + 进度条 + 背景色 */
 	public static final ProgressPanel newProgressWithColor(int iconIndex, int bgColor) {
-		ProgressPanel progressPanel = new ProgressPanel();
-		progressPanel.iconIndex = iconIndex;
-		progressValue = 0;
-		progressPanel.showProgress = true;
-		progressPanel.bgColor = bgColor;
-		return progressPanel;
+		return new ProgressPanel(iconIndex, bgColor, true);
 	}
 
 	public final void onShow() {
@@ -81,8 +80,8 @@
 		if (showProgress) {
 			// Example: with barWidth 80, a 100 ms step adds 80*100*100/5000 = 160, so 50 steps
 			// reach 8000 and the modulo wraps the value to 0.
-			progressValue += barWidth * 100 * millisElapsed / 5000;
-			progressValue %= barWidth * 100;
+			progressValue += progressRange * millisElapsed / 5000;
+			progressValue %= progressRange;
 		}
 		try {
 			// Blocks the calling thread for 100 ms on every update call.
@@ -118,7 +117,7 @@
 				int drawY = y + iconFrame[5];
 				ResourceCache.drawFrame(drawX, drawY, iconIndex, g);
 			}
-			y += iconFrame[3] + 4;
+			y += totalHeight;
 		}
 		if (showProgress) {
 			int progX = (screenWidth - barWidth) / 2;
